When a bus page asks for the user's location and no fix is known yet, the activity starts location updates and waits. Two things go wrong. The updates keep running after the user leaves the app, because nothing stops them until the activity is destroyed. And if a fix never arrives, for example indoors, the waiting page is never answered and stays stuck.

Location should only be sought while the activity is in front. A waiting page should always get an answer within a bounded time, even if that answer is null.

Today onRequestForLocation takes one of two paths. If the requester already has a fix, or the GPS provider is switched off, it calls the page's callback at once. That callback gets the fix, or null. Otherwise it stores the callback in locationCallbacks under the page index and calls setRequestedUpdates(true), requestConnection() and requestLocation() on the requester. After that, only onLocationRequesterConnected answers the stored callbacks. It stops the requester, passes the location to each callback and clears the array. Apart from requestDisconnect() in onDestroy, nothing else stops the requester.

That leaves two gaps. First, the activity has no onPause, so a pending request keeps the requester working while the activity sits in the background. That matters for as long as the activity is alive, and GPS use in the background drains the battery for nothing. Second, there is no end to the wait. Suppose GPS is on but the device never gets a fix: indoors, in a basement, or with no sky view. Then onLocationRequesterConnected is never reached with a result, and the page that asked simply waits. The page probably shows some loading state, and that state would never clear.

I want two guarantees. Location is sought only between onResume and onPause. Every stored callback is answered within a fixed time. That time is a new constant, LOCATION_TIMEOUT_MS, set to 30 seconds. When the timeout fires, the pages get whatever the requester holds at that moment through getLocation(). That is most likely null, which the pages already handle because null is what they get when the location setting is off. So the timeout adds no new kind of answer for the pages. It only makes sure an answer comes. The javadoc of LocationReceived says null means location is off. I will widen it to say null also means no fix arrived in time.

For the timer I use an android.os.Handler and a Runnable field, locationTimeout. Both are created when the activity is, so the handler belongs to the main thread. Every callback then runs on the same thread as today's onLocationRequesterConnected path, presumably. I considered giving the requester itself an expiry. But LocationRequester is shared code whose internals I should not reshape for one screen. The activity is also the only place that knows about pending pages, so the deadline belongs here. I also considered answering pages from onPause with null. I rejected that because a short trip away from the app would wrongly leave the page without a location.

The state needs two booleans. resumed records whether the activity is in front. requesting records whether a request is running right now. Three small helpers keep the rules in one place. startLocationRequest returns early if a request is already running. Otherwise it makes the same three requester calls as today and posts the timeout. cancelLocationRequest returns early if nothing is running. Otherwise it clears the flag, removes the timeout and calls stopRequesting(). deliverLocation passes one location to every stored callback and then clears the array. That is the loop onLocationRequesterConnected has today, moved out so the timeout can reuse it.

onRequestForLocation keeps its early-answer path unchanged. On the waiting path it still stores the callback, but it calls startLocationRequest only when resumed is true. If a page asks while the activity is not in front, for example during first setup before onResume, the callback simply waits. onResume then starts the request because locationCallbacks is not empty. There is one behaviour change that a caller could notice. A second page that asks while a request is already running no longer calls requestConnection and requestLocation a second time. It joins the running request and shares its deadline. I think that is what the old code meant to do anyway, since one fix answers all pages together.

onPause clears resumed and calls cancelLocationRequest. It deliberately keeps the callbacks, and a comment will say so. onResume sets resumed and restarts the request if any callbacks are still stored. After a pause, the wait starts again with a full 30 seconds, rather than continuing the old count. The old deadline is meaningless once the requester has been stopped.

onLocationRequesterConnected keeps its current order. It stops the requester, then answers the pages. It also clears requesting and removes the pending timeout, so the pages are not answered a second time with null later. It calls stopRequesting() without checking the flag, exactly as today. The connection can complete after onPause has already cancelled, and stopping the requester again in that case is what the old code would have done. The pages still get that late fix, which is better than throwing it away.

One thing I still have to check is whether stopRequesting() is safe before the requester has connected. The timeout and onPause can both call it in that state. onDestroy already calls requestDisconnect() with no check that a connection was made. That suggests the requester copes with its idle state, but it is probably worth confirming in LocationRequester.

Take page 0 asking while GPS is on, with no fix known, in a place where none arrives. Today the callback goes into locationCallbacks and the requester runs until the activity is destroyed. The page never hears back. With the change, the request starts and 30000 ms later the timeout runs. It logs a warning, stops the requester and calls the page with getLocation(), which is null here. locationCallbacks is then empty.

Now take the same request followed, five seconds later, by the user pressing Home. Today the updates keep running while the app is in the background. With the change, onPause stops the requester and removes the timeout, while the callback stays stored. When the user comes back, onResume starts a fresh request with a new 30-second deadline, and the page is answered by whichever comes first: a fix or the deadline.

There are some edge cases. If onCreate finishes early because the bundled data failed to import, onResume and onPause never run and nothing is ever posted. So onDestroy needs no extra cleanup for the timer. Once onResume has run, onPause always runs before onDestroy, and it already removes any timer that is still pending. Re-entrant requests from inside a callback would land in the array just before it is cleared, which is the same weakness as the old loop. I leave that alone. Nothing under the uses changes: the LocationReceived interface and the signature of onRequestForLocation stay exactly as they are.

A test should drive the activity through its lifecycle on the main looper. Three behaviours need pinning. First, with GPS enabled and no last fix, advancing time by LOCATION_TIMEOUT_MS delivers null to the page. Second, pausing before the deadline delivers nothing, and resuming starts the wait again. Third, a fix that arrives through onLocationRequesterConnected is delivered once, and nothing more arrives when the old deadline passes.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -26,9 +27,11 @@
     private static final String TAG = "BusActivity";
     private static final int[] PAGE_MODES = {States.ALL_BUS_STOPS, States.BOOKMARKED, States.ALL_BUSES};
     private static final int[] PAGE_TITLES = {R.string.title_all_bus_stops, R.string.title_bus_bookmarked, R.string.title_all_bus};
-
-    /**
-     * Implemented by each page to receive a location fix, or null when location is off.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Implemented by each page to receive a location fix, or null when location is off or no fix
+     * came in time.
      */
     public interface LocationReceived {
         void onLocationReceived(Location location);
@@ -37,6 +40,21 @@
     private final Fragment[] pages = new Fragment[PAGE_MODES.length];
     private final SparseArray<LocationReceived> locationCallbacks = new SparseArray<LocationReceived>();
     private LocationRequester locationRequester;
+    private final Handler handler = new Handler();
+    private boolean resumed;
+    private boolean requesting;
+
+    /**
+     * Gives up on the fix when the wait runs long, so no page keeps waiting without end.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No location fix within " + LOCATION_TIMEOUT_MS + " ms");
+            cancelLocationRequest();
+            deliverLocation(locationRequester.getLocation());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (locationCallbacks.size() > 0) {
+            startLocationRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Pages keep their callbacks; the request starts again once the activity is back in front.
+        cancelLocationRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         locationRequester.requestDisconnect();
@@ -105,8 +140,9 @@
     }
 
     /**
-     * Gives the last fix at once; else keeps the page's callback for the next update. With the
-     * device's location off, the page gets null.
+     * Gives the last fix at once; else keeps the page's callback for the next update, which is
+     * only sought while the activity is in front. With the device's location off, the page gets
+     * null; a page still waiting after LOCATION_TIMEOUT_MS gets the last fix known then, maybe null.
      */
     @Override
     public void onRequestForLocation(int busPage, LocationReceived callback) {
@@ -117,14 +153,46 @@
             return;
         }
         locationCallbacks.put(busPage, callback);
+        if (resumed) {
+            startLocationRequest();
+        }
+    }
+
+    @Override
+    public void onLocationRequesterConnected(Location location) {
+        requesting = false;
+        handler.removeCallbacks(locationTimeout);
+        locationRequester.stopRequesting();
+        deliverLocation(location);
+    }
+
+    /**
+     * Starts seeking a fix for the waiting pages, unless a request is already running.
+     */
+    private void startLocationRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         locationRequester.setRequestedUpdates(true);
         locationRequester.requestConnection();
         locationRequester.requestLocation();
-    }
-
-    @Override
-    public void onLocationRequesterConnected(Location location) {
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a running request and its timeout; the waiting pages keep their callbacks.
+     */
+    private void cancelLocationRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        handler.removeCallbacks(locationTimeout);
         locationRequester.stopRequesting();
+    }
+
+    private void deliverLocation(Location location) {
         for (int i = 0; i < locationCallbacks.size(); i++) {
             locationCallbacks.valueAt(i).onLocationReceived(location);
         }
